When a cube view result is cached, the connection context keeps the very arrays that sit in the data layout set it was given. Anyone still holding that layout set can change a cell, a type or an attribute and silently alter the cached grid, which later operations take as their input. The cached grid should stay exactly as it was when the result was stored, whatever happens to the layout set afterwards. Missing parts or rows in a layout set must be treated as they are today, and the public cache fields must keep their names and types.

The fault is in how updateCacheIfCachingEnabled stores its result. It takes elements 2, 0 and 1 of the layout set, casts them, and assigns the references straight to values, attributes and types. From then on the cache and the layout set are two names for the same three arrays. The cache is meant to be a record of the last result, but nothing separates it from the object that delivered the result.

That matters because of how the context is used. The direct plugin calls updateCacheIfCachingEnabled with the vector of an operation, and it reads cxt.values and cxt.types back as cvInput and cvInputTypes. The same vector probably goes on to the client, which in a direct setup likely runs in the same process. A client that edits a displayed grid in place would then be editing the input of its next zoom or retrieve without knowing it.

Take a layout set whose values are one row, "Sales" and "100". After the update, values[0][1] is "100". If the holder of the layout set writes "250" into that cell, the present lines make values[0][1] read "250", because it is the same row array. With the new lines the context has its own row, so values[0][1] still reads "100" while the layout set holds "250". The same goes for a type byte or an attribute int, and for replacing a whole row, since the outer array is separate as well.

I copy at the moment of storing because that is the one place where the foreign arrays enter the cache. Copying when the cache is read would come too late, as the cells may already have changed by then. Putting copies into the vector instead would also break the link, but it would modify an argument the caller owns. A plain clone of the outer array is not enough either: in Java it duplicates only the row references, so the rows, where the cells live, would still be shared.

The three grids have different element types, and int and byte rows cannot be handled as object arrays, so I write three small overloads of a private copyGrid. Each builds a new outer array and clones every row. Strings are immutable, so cloning a String row is deep enough. The rows are cloned one by one at their own length, so a grid with uneven rows keeps its shape.

Missing pieces need care so that I do not introduce new failures. Today a null attributes or types element passes the cast and is stored as null, so copyGrid returns null for a null grid, and a null row inside a grid stays a null row. A null values element still fails at values.length, just as it does now. An empty grid gives a new array of length 0, so countRows is still 0. The row count is still read from values after the assignment, so it comes from the copy and equals the length of the source.

The cost is one extra copy of each cached grid, in time and in memory, for as long as the caller keeps its layout set. I accept that, because a cache that can change behind its owner is worse. The arrays remain public fields, so code that reads them directly can still write into them; I leave that alone, since narrowing access could break existing readers. The two comments that describe the cached grid should say that it is a copy, otherwise the next reader may assume sharing is intended.

A test should fill the cache from a hand-made layout set, change one cell in each of the three arrays and replace one row, then check that the context still shows the first contents. It should also pin that a null types element leaves types null, that an empty values grid gives zero rows, and that a second update replaces the first grid with the new contents.

@@ -1,7 +1,7 @@
 /*
  * Carries what one cube view session needs to reach its data: target names, login, the grid API
  * connection, the pool it came from, and cube view properties. It can also hold one cached result
- * grid taken from a data layout set. updateCacheIfCachingEnabled fills that grid,
+ * grid, copied from a data layout set. updateCacheIfCachingEnabled fills that grid,
  * clearCacheIfCached empties it, and the cached flag tracks which state it is in.
  */
 package com.ralnetia.server.framework;
@@ -26,7 +26,8 @@
 
     /**
      * The cache fields are valid only while cached is true; values is indexed by row and then
-     * column.
+     * column. The arrays are the cache's own copies and are not shared with the layout set they
+     * were taken from.
      */
     public boolean cached = false;
     public String [][] values;
@@ -91,10 +92,11 @@
             else System.out.println("\nUpdating data query cache...");
 
             // The layout set is read by position: element 0 holds the attributes, 1 the types and
-            // 2 the values.
-            values = ((String [][])dataLayoutSet.elementAt(2));
-            attributes = ((int [][])dataLayoutSet.elementAt(0));
-            types = ((byte [][])dataLayoutSet.elementAt(1));
+            // 2 the values. Each grid is copied, since the layout set stays in the caller's hands
+            // and later changes to it must not reach the cache.
+            values = copyGrid((String [][])dataLayoutSet.elementAt(2));
+            attributes = copyGrid((int [][])dataLayoutSet.elementAt(0));
+            types = copyGrid((byte [][])dataLayoutSet.elementAt(1));
             countRows = values.length;
             // The column count comes from the first row; an empty grid gives 0 rows and 0 columns.
             if (countRows != 0)
@@ -128,4 +130,38 @@
             cached = false;
         }
     }
+
+    /**
+     * The copyGrid methods duplicate the outer array and every row. A null grid or a null row
+     * stays null.
+     */
+    private static String [][] copyGrid(String [][] grid)
+    {
+        if (grid == null)
+            return null;
+        String [][] copy = new String[grid.length][];
+        for (int i = 0; i < grid.length; i++)
+            copy[i] = (grid[i] == null) ? null : (String [])grid[i].clone();
+        return copy;
+    }
+
+    private static int [][] copyGrid(int [][] grid)
+    {
+        if (grid == null)
+            return null;
+        int [][] copy = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++)
+            copy[i] = (grid[i] == null) ? null : (int [])grid[i].clone();
+        return copy;
+    }
+
+    private static byte [][] copyGrid(byte [][] grid)
+    {
+        if (grid == null)
+            return null;
+        byte [][] copy = new byte[grid.length][];
+        for (int i = 0; i < grid.length; i++)
+            copy[i] = (grid[i] == null) ? null : (byte [])grid[i].clone();
+        return copy;
+    }
 }
